When a search on the small-piece stocktake page fails, the only sign is a brief pop-up. The lines of the previous search stay on screen, so staff can open a product they did not ask for. A search that finds nothing just leaves the page blank. The page should say, where the lines would be, which search failed and why, and offer a tap to try again. This replaces the pop-up. An empty result should get its own message. A late answer to an earlier search must not disturb the current one.

`load` sends the key to `InventoryRequest.getSmallCheckPlans` and has two outcomes. `onSuccess` puts the result into the adapter, and `onFail` passes the error text to `Toaster.show` and does nothing else. The adapter is therefore untouched by a failure, and whatever it held before stays on screen.

That is the real fault, because the lines on this page are there to be tapped. Suppose a search for "耳机" returns three lines, and the next search, for "数据线", fails with "网络异常". Today a toast shows "网络异常" and disappears, and the three "耳机" lines remain although the last search was for "数据线". Nothing on the page connects the failure to the key. With the new lines the list is emptied and its place reads "“数据线”查询失败：网络异常", with "点击重试" on the next line.

An empty result has a related weakness. `onSuccess` calls `adapter.setList(result)` with an empty list, and the user sees a blank area. That looks the same as a first load that has failed once its toast is gone. The two cases need different texts, because only one of them is worth retrying. An empty answer for "数据线" now reads "没有找到与“数据线”相关的盘点商品". The opening call `load("")` has no key worth quoting, so it gets its own wording for both the empty and the failed case.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows a given view whenever its data is empty. I use that with a plain `TextView` created in `onCreate`, right after the adapter is attached. The alternative is a message view in the layout file, but then the code would have to switch visibility between it and `rvCheck`. With the empty view, setting the list is enough to decide which of the two appears. The text is centred in the space the view gets, which is probably the whole list area, though that depends on how `rvCheck` is sized in the layout and should be checked on a device.

I also considered keeping the toast next to the message. It would only repeat the same reason for a moment, so I drop it together with its import. The reason itself is not lost, since `onFail` writes the error into the page. If the error text is blank, today's toast has nothing to say. The new text falls back to "未知错误", so the sentence is still complete.

Emptying the list on failure makes the order of answers matter more. `load` can be called again before the first answer arrives, for instance when a scanned code follows a typed search, and both callbacks write to the same adapter. Already today a slow success for the first key can overwrite the second key's lines. With the new behaviour a slow failure could also wipe them. I therefore number each search in `latestLoad` and let both callbacks return early when their own number is no longer the latest. Comparing keys would be shorter, but it cannot separate two searches for the same key, where a late failure could still clear a good list.

Retrying calls `load` with the key captured by the failed search, not with whatever is in the search box at that moment, so the tap does what the message says. Each `load` first blanks the text and removes the tap handler through `showEmptyText("")`. A second quick tap therefore does not send another request, and an old failure message does not linger while the new search runs. Lines already in the list stay until the answer comes, as they do now. The "not found" message has no tap handler, because repeating a search that succeeded is rarely useful.

For callers nothing changes. The page is opened through a route, and `ActivityResultHandler` hands it scanned codes through `handleResult`, whose signature I do not touch. `onSuccess` already updates the adapter directly and `onFail` shows its toast directly, so they probably run on the main thread, and setting the text there is equally fine.

A test should pin down four cases. A failure after a successful search leaves no lines and shows the key and the reason. Tapping that message requests the same key again. An empty success shows the "not found" text, and tapping it sends nothing. Finally, with two searches in flight, the first one's answer, whether success or failure, changes neither the list nor the message once the second has started. The last case matters most, because an ordinary manual check on a fast network would not reveal it.

@@ -1,7 +1,10 @@
 package com.ch999.inventory.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.inventory.R
 import com.ch999.inventory.base.BaseHandleScanActivity
@@ -13,7 +16,6 @@
 import com.ch999.lib.view.span.SpanBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import toast.Toaster
 
 /**
  * Small-piece stocktake plans (小件盘点): the product lines of the store's plans, searched by name or by a scanned
@@ -22,6 +24,12 @@
 class SmallPiecesCheckActivity : BaseHandleScanActivity() {
 
     private lateinit var binding: ActivitySmallPiecesCheckBinding
+
+    /** Shown in place of the lines when there are none: nothing found, or the search failed (a tap retries it). */
+    private lateinit var emptyText: TextView
+
+    /** The number of the latest search; answers to earlier ones are ignored. */
+    private var latestLoad = 0
 
     private val adapter = object : BaseQuickAdapter<PlanDetail, BaseViewHolder>(R.layout.item_small_pieces_check) {
         override fun convert(holder: BaseViewHolder, item: PlanDetail) {
@@ -44,6 +52,10 @@
         binding.searchView.setInputHint("请输入商品名称或扫描条码")
         binding.rvCheck.layoutManager = LinearLayoutManager(this)
         binding.rvCheck.adapter = adapter
+        emptyText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(emptyText)
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // guess: the detail page's key for the line it shows
@@ -61,15 +73,35 @@
     }
 
     private fun load(key: String) {
+        val loadNumber = ++latestLoad
+        showEmptyText("")
         InventoryRequest.getSmallCheckPlans(this, key, object : HttpCallback<List<PlanDetail>>() {
             override fun onSuccess(result: List<PlanDetail>) {
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                showEmptyText(if (key.isEmpty()) "暂无盘点计划" else "没有找到与“$key”相关的盘点商品")
                 adapter.setList(result)
             }
 
             override fun onFail(error: String) {
-                Toaster.show(error)
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                val failure = if (key.isEmpty()) "盘点计划加载失败" else "“$key”查询失败"
+                val reason = error.ifBlank { "未知错误" }
+                // the lines of the previous search must not pass for the result of this one
+                adapter.setList(emptyList())
+                showEmptyText("$failure：$reason\n点击重试") { load(key) }
             }
         })
+    }
+
+    /** Sets the text that stands in for an empty list; without [onTap] a tap on it does nothing. */
+    private fun showEmptyText(message: String, onTap: (() -> Unit)? = null) {
+        emptyText.text = message
+        emptyText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        emptyText.isClickable = onTap != null
     }
 
     /** A code scanned (by the camera page or the device's scanner): searches the plans for it. */
